On the album upload step of registration, Next turns gold and works as soon as a photo or video is picked, although the upload has only just started. If the upload fails, the user still moves on with nothing stored.

Next should look active and move on only once the upload has succeeded. While it runs, a tap on Next should ask the user to wait, and the thumbnail should not accept another pick. After a failure, the user should be able to send the same item again without reopening the picker. Channels that may skip can still skip, except while an upload runs.

The flag behind Next is upSucc, and its name promises more than it delivers. setAlbum sets it to true as its first statement, then paints nextBtn with bg_glod_menu and the c33 colour. Both bus callbacks call setAlbum first and only afterwards call registerViewModel.upload or registerViewModel.uploadVideo. So the flag really means that an item has been picked, while the click listener treats it as proof that the item is stored.

Take a photo pick that delivers the list with the single path "/a/1.jpg". Under the present lines, setAlbum(false, "/a/1.jpg") makes upSucc true, nextBtn turns gold, and upload("/a/1.jpg", "") starts. A tap on Next one second later calls SupportUtil.gotoNextWomanAct, whether the upload is running, finished or failed. Nothing in the listener looks at the outcome.

With the new lines, the same pick puts the screen into the UPLOADING state before the upload call. A tap on Next then shows a short message asking the user to wait. When areUploadAlbum turns true, the state becomes UPLOADED, nextBtn turns gold, and the next tap calls gotoNextWomanAct. If loading turns false and no success follows, the state becomes FAILED and a dialog offers to send "/a/1.jpg" again.

A single boolean cannot carry this, because "nothing picked", "running", "stored" and "failed" each need a different reaction from the listener. I therefore replace upSucc with a small private enum, and I keep the last picked item with its kind and path. The path is needed for the retry, and the kind decides between upload and uploadVideo. Both types stay private to the activity, so no other file is affected.

The view model already gives me two signals that this screen observes: loading, which drives proV, and areUploadAlbum, which leads to the value 3 being posted into register. I use these rather than asking for a new result callback, since that would mean changing the view model as well. I assume that areUploadAlbum is set to true when an upload succeeds and that loading goes back to false when one ends. That is probably so, given how the observers use them, but it still has to be checked in RegisterViewModel for both photos and videos.

The order of the two signals matters. If loading turns false just before areUploadAlbum turns true, reacting at once would flash a failure dialog over a successful upload. So the end of loading only schedules a check through nextBtn.post. By the time that check runs, a success reported together with it has already moved the state to UPLOADED, and the check does nothing. It also does nothing if loading has become true again, which covers an upload made of several steps.

If success still arrives later than that check, the areUploadAlbum observer dismisses the dialog and moves the state from FAILED to UPLOADED. The cost is a dialog that appears briefly, not a user who is stuck. The one thing that remains possible is that the user taps retry in that gap and the item is sent twice. I accept that, because closing the gap would need a result tied to each upload.

The state has to change before the upload call, not after it. The view model may set loading to true and back to false inside that very call, for example when a file cannot be read. If the state were still NONE at that moment, the failure would be missed and the screen would then wait for ever. startUpload therefore calls showState first, and both the first attempt and the retry go through it.

A second pick during a running upload would make the signals ambiguous, because a success of the first item would be credited to the second. For that reason addMore is disabled while the state is UPLOADING and enabled again in every other state. After a success the user can still replace the item, and Next then waits for the replacement. If the replacement fails, Next stays inactive until a retry or another pick succeeds, which matches what the thumbnail shows.

The skip channels need care, since their branch sets areUploadAlbum to true by hand and thereby triggers the observer that now marks an upload as stored. After a failed upload that would be wrong. The branch therefore returns the state to NONE before it sets the flag, and the observer marks success only when the state is something else. The value 3 is still posted into register in both cases, as it is today. What does change for these channels is that they can no longer leave while an upload is running.

On the other channels, a tap on Next with nothing picked still does nothing. After a failure whose dialog was cancelled, the same tap opens the retry dialog again, so cancelling is not a dead end. Tapping the thumbnail remains the way to choose a different item. I prefer the platform AlertDialog to PopUtil.createTextDialog here, because the latter takes a layout and button ids, and a plain two-button question needs neither.

Next also has to lose its gold look when a new upload starts after an earlier success. Its starting background and text colours probably come from the layout, so I read them from the view in initData before the listener is set, and showState puts them back. This avoids hard-coding a second drawable or colour that could drift from the layout. Only the UPLOADED state applies bg_glod_menu and c33.

The dialog belongs to the window of this activity, so it must not outlive it. onDestroy dismisses it next to the existing clean-up of the bus keys and finishObserver. The scheduled check also tests isFinishing and isDestroyed, because a posted runnable can run after the activity has gone. A recreated activity starts without its picked item, just as upSucc starts false in a new instance today, and I leave that as it is.

A test should drive loading and areUploadAlbum by hand. After a pick, Next must not navigate, and after a true areUploadAlbum it must. A false loading without success must lead to the dialog, and its positive button must call the upload method of the same kind with the same path. Sending a false loading and a true areUploadAlbum together must show no dialog. Finally, a skip after a failed upload must navigate without entering the UPLOADED state.

@@ -2,14 +2,20 @@
  * Runs a registration step in which the user picks one photo or one video, sees it as a rounded
  * thumbnail, and hands it to RegisterViewModel for upload. The picker screen is started with
  * EventBus keys, and its results come back on those keys to setAlbum and the view model's upload
- * calls. A true areUploadAlbum makes the screen post 3 into register, and a register value of 4
+ * calls. Next moves on only after that upload has succeeded, except on the channels that may skip,
+ * and a failed upload can be sent again.
+ * A true areUploadAlbum makes the screen post 3 into register, and a register value of 4
  * finishes the screen. The view model comes from ShareModeProvider's instance, not this activity,
  * so onDestroy has to detach the forever-observers and the bus keys.
  */
 package com.melsatix.common.ui.welcome
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +35,26 @@
 
 class RegisterUploadAlbumActivity : BaseBindingActivity<ActivityRegisterUploadAlbumBinding>() {
 
+    /** NONE also stands for an upload that was given up by skipping. */
+    private enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private class PickedItem(val isVideo: Boolean, val path: String)
+
     /**
-     * Starts false and becomes true only in setAlbum, once a picked item has come back; nextBtn
-     * checks it to decide whether to move on.
+     * Changed only through showState; nextBtn checks it to decide whether to move on.
      */
-    private var upSucc = false
+    private var uploadState = UploadState.NONE
+
+    /**
+     * The item that was picked last, kept so that a failed upload can be sent again.
+     */
+    private var picked: PickedItem? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // The look of nextBtn before any upload, restored whenever the button is not active.
+    private var nextBackground: Drawable? = null
+    private lateinit var nextTextColors: ColorStateList
 
     private var registerViewModel: RegisterViewModel =
         ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
@@ -54,10 +75,17 @@
             // The isBind check keeps a late loading value from touching views that are not bound.
             if (isBind())
                 binding.proV.visibility = if (it) View.VISIBLE else View.GONE
+            if (!it)
+                checkUploadEnd()
         })
         registerViewModel.areUploadAlbum.observe(this, Observer {
             if (it) {
-                // This also fires when nextBtn sets the flag itself on the two skip channels.
+                // This also fires when nextBtn sets the flag itself on the two skip channels; the
+                // state is NONE then, because nothing was uploaded.
+                if (uploadState != UploadState.NONE) {
+                    retryDialog?.dismiss()
+                    showState(UploadState.UPLOADED)
+                }
                 registerViewModel.register.postValue(3)
             }
         })
@@ -67,7 +95,6 @@
                 // Only the first path is used, because the picker is started with limit 1; an
                 // empty list would throw here.
                 setAlbum(false, it[0])
-                registerViewModel.upload(it[0], "")
             }
         binding.addMore.setStopFastClickListener {
             SupportUtil.mark(this, "reg_female_13")
@@ -103,15 +130,23 @@
                     }
                 }.show()
         }
+        nextBackground = binding.nextBtn.background
+        nextTextColors = binding.nextBtn.textColors
         binding.nextBtn.setOnClickListener {
-            if (upSucc) {
+            if (uploadState == UploadState.UPLOADING) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (uploadState == UploadState.UPLOADED) {
                 SupportUtil.gotoNextWomanAct(registerViewModel, this)
             } else {
                 // With nothing uploaded, only these channels may skip; every other channel stays
                 // on this screen.
                 if(SupportUtil.isHuaweiChannel() || SupportUtil.isTencentChannel()){
+                    // A failed item is given up here, so the flag must not mark it as uploaded.
+                    showState(UploadState.NONE)
                     registerViewModel.areUploadAlbum.value = true
                     SupportUtil.gotoNextWomanAct(registerViewModel, this)
+                } else if (uploadState == UploadState.FAILED) {
+                    showRetry()
                 }
             }
         }
@@ -119,16 +154,13 @@
         EventBus.getInstance().withCleanPre<String>("register_video_up_key")
             .observe(this, Observer {
                 setAlbum(true, it)
-                registerViewModel.uploadVideo(it)
             })
     }
 
     private fun setAlbum(isVideo: Boolean, imgUrl: String) {
-        // The border colour and gold background show the user that the next button is now active.
-        upSucc = true
+        val item = PickedItem(isVideo, imgUrl)
+        picked = item
         binding.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-        binding.nextBtn.setBackgroundResource(R.drawable.bg_glod_menu)
-        binding.nextBtn.setTextColor(ContextCompat.getColor(binding.nextBtn.context, R.color.c33))
         //更新图片
         GlideLoad.loadImgRadiusBorder(
             imgUrl,
@@ -136,6 +168,54 @@
             dp2px(binding.addMore.context, 10f),
             borderColor = R.color.colorAppText
         )
+        startUpload(item)
+    }
+
+    private fun startUpload(item: PickedItem) {
+        // The state changes first, because loading may already be reported during the call below.
+        showState(UploadState.UPLOADING)
+        if (item.isVideo) {
+            registerViewModel.uploadVideo(item.path)
+        } else {
+            registerViewModel.upload(item.path, "")
+        }
+    }
+
+    private fun showState(state: UploadState) {
+        uploadState = state
+        // A second pick during an upload would make it unclear which item the result belongs to.
+        binding.addMore.isEnabled = state != UploadState.UPLOADING
+        // The gold background shows the user that the next button is active.
+        if (state == UploadState.UPLOADED) {
+            binding.nextBtn.setBackgroundResource(R.drawable.bg_glod_menu)
+            binding.nextBtn.setTextColor(ContextCompat.getColor(binding.nextBtn.context, R.color.c33))
+        } else {
+            binding.nextBtn.background = nextBackground
+            binding.nextBtn.setTextColor(nextTextColors)
+        }
+    }
+
+    private fun checkUploadEnd() {
+        if (uploadState != UploadState.UPLOADING) return
+        // Posted, so that a success reported together with the end of loading is seen first.
+        binding.nextBtn.post {
+            if (uploadState == UploadState.UPLOADING && registerViewModel.loading.value != true
+                && !isFinishing && !isDestroyed) {
+                showState(UploadState.FAILED)
+                showRetry()
+            }
+        }
+    }
+
+    private fun showRetry() {
+        val item = picked ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(if (item.isVideo) "是否重新上传该视频？" else "是否重新上传该照片？")
+            .setPositiveButton("重新上传") { _, _ -> startUpload(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressedSupport() {
@@ -152,6 +232,7 @@
         EventBus.getInstance().clearKey("register_video_up_key", this)
         EventBus.getInstance().clearKey("register_upload_album_key", this)
         registerViewModel.register.removeObserver(finishObserver)
+        retryDialog?.dismiss()
     }
 
     private val finishObserver = Observer<Int> {
